When the permission guide overlay misbehaves, for example the pointer handler or the delayed finisher being rebuilt on every recomposition, the node being recreated, or the whole group being skipped, nothing in this content records what happened. Tracing it today means attaching a debugger to a composable.

The wanted outcome is opt-in, low-cost diagnostic output for the guide content. It should show:
- group skips, with the flags that caused them
- remember misses, with whether the activity changed or the slot was empty
- node creation versus reuse, and key-hash writes
- the animation asset requested
- a warning when the content is built with an unsupported kind

Behaviour must not change.

The class is a two-kind composable. Kind 0 builds the overlay box with its background and pointer input, starts the finisher effect and asks `u1_2.h` for the guide animation. Any other kind wraps a fresh kind-0 instance in `ThemeKt.appTheme`. The activity constructs it with kind 1. The whole thing runs inside composition, so its decisions are made on every recomposition and leave no trace anywhere.

Several of those decisions are exactly what I would want to see when the guide acts oddly.

Both branches silently call `skipToGroupEnd` when `flags & 3` is 2 and the composer is skipping. If the overlay stops updating, I cannot tell whether the group was skipped or recomposed.

The two remember blocks each rebuild their object when `composer.changed(authPerGuideActivity)` is true or the slot holds `ComposerEmpty.EMPTY`. A `PointerHandler` or `DelayedActivityFinisher` that is rebuilt on each pass would restart pointer handling or the finish timer. Today there is no way to see that, or which of the two conditions caused it.

The node path also stays silent. It chooses `createNode` on insert and `useNode` otherwise, and it writes the key hash only when inserting or when the remembered value differs.

The kind switch has its own gap. The default branch accepts any non-zero kind, so a typo in a caller's kind would quietly produce the theme wrapper instead of failing or being flagged.

I want diagnostics that cost almost nothing when off, because this code runs on every frame that recomposes. The file imports no logging facility. Pulling in a platform logger would add a dependency this file does not have, so I use `java.util.logging` from the standard library. A single static `Logger` is named after the class. A private `trace` helper checks `isLoggable(Level.FINE)` before building any string. The message carries the kind and the identity hash of the activity, so output from the wrapper and the inner content, and from different activity instances, can be told apart.

On the skip path, which is the hot one, I pass the flags as a boxed Integer rather than concatenating at the call site. The string is only assembled after the level check.

For the remember misses, a small static `rememberReason` turns the two booleans into "activity changed", "slot empty" or both. It has to be evaluated before the local is reassigned, because `handlerValue` and `effectValue` are overwritten inside the branch. Comparing after assignment would always report false for the empty check.

To log the flags in kind 0 I introduce an `int flags` local. The condition `(flags & 3) == 2 && composer.getSkipping()` is the same test as before, just read once. The default branch gets the same treatment with its own local. The asset path moves into a local so the same string is both logged and passed to `u1_2.h`. The call's arguments, including 390 and 0, stay as they are.

The unsupported-kind check goes into the constructor, not the default branch. The default branch runs on every recomposition of the wrapper, and a warning there would repeat endlessly. The constructor runs once per instance. Kinds 0 and 1 are the only ones built today, so the warning fires for anything else. It uses `Level.WARNING`, because unlike the trace messages it points at a caller error rather than routine flow. It does not throw, since the existing contract treats any non-zero kind as the wrapper and I am not changing behaviour.

Some alternatives the code itself suggests, and why I am not taking them. Logging inside the remembered objects would move diagnostics into other classes and would not see the remember-miss reason. Logging unconditionally at INFO would flood output on every recomposition. Trace calls inside the node branches or around `applyKeyHash` would ideally record the slot table state as well, but that reaches into composer internals. The booleans the code already computes are enough.

Two examples. First, take a recomposition with flags 2 while the composer is skipping. Today kind 0 calls `skipToGroupEnd` and returns Unit with no record. With the change it still does exactly that. If FINE is enabled, it also emits "PermissionGuideContent[kind=0, activity=…] content group skipped, flags: 2". With FINE off, the only extra work is the level check and an Integer box.

Second, take a first composition with flags 0. The remember slot is `EMPTY`, so a handler is built as before. The log reads "pointer handler created: slot empty", or "activity changed, slot empty" if `changed` also reports true, which it probably does on the first pass. It is followed by "box node created" and "key hash written: <hash>". On a later pass with the same activity, none of the remember lines appear. "box node reused" does, which is the healthy pattern I want to be able to confirm.

Nothing a caller sees changes. `new PermissionGuideContent(this, 1)` still compiles and produces the same wrapper. The public fields and the `invoke` signature are untouched, and the composer call sequence is unchanged in order and arguments. The only new imports are `Level` and `Logger`. The existing comments stay accurate. The one about the handler's remember pattern gains a note that a rebuild is now traced, and the asset comment still describes the arguments correctly.

A test should pin three things. With a handler at FINE attached to the class logger, a skip with flags 2 records one record naming the flags. Two compositions with the same activity record exactly one "pointer handler created" and one "delayed finisher created". Constructing with kind 2 logs a single WARNING and still composes the theme wrapper. A further check that nothing is formatted when the level is above FINE keeps the cost promise honest.

@@ -39,13 +39,43 @@
 import com.torvavel.atomicspacecleaner.ui.main.AuthPerGuideActivity;
 import com.google.android.gms.internal.measurement.u1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PermissionGuideContent implements Consumer1 {
     public final int kind;
     public final AuthPerGuideActivity activity;
 
+    private static final Logger LOG = Logger.getLogger(PermissionGuideContent.class.getName());
+
     public PermissionGuideContent(AuthPerGuideActivity authPerGuideActivity, int kind) {
         this.kind = kind;
         this.activity = authPerGuideActivity;
+        // Only kinds 0 and 1 are built today; anything else still acts as the theme wrapper,
+        // but is flagged once here rather than on every recomposition.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("PermissionGuideContent built with unsupported kind " + kind + ", treating it as the theme wrapper");
+        }
+    }
+
+    // Diagnostic output is opt-in at Level.FINE; the message is only built when that level is
+    // enabled, so recompositions pay for a level check and nothing else.
+    private void trace(String event, Object detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PermissionGuideContent[kind=" + this.kind + ", activity="
+                    + Integer.toHexString(System.identityHashCode(this.activity)) + "] " + event
+                    + (detail == null ? "" : ": " + detail));
+        }
+    }
+
+    private static String rememberReason(boolean changed, boolean empty) {
+        if (changed && empty) {
+            return "activity changed, slot empty";
+        }
+        if (changed) {
+            return "activity changed";
+        }
+        return "slot empty";
     }
 
     @Override
@@ -55,7 +85,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                int flags = ((Number) obj2).intValue();
+                if ((flags & 3) == 2 && composer.getSkipping()) {
+                    trace("content group skipped, flags", Integer.valueOf(flags));
                     composer.skipToGroupEnd();
                 } else {
                     // The background modifier is rebuilt on every recomposition; only the handler
@@ -67,7 +99,10 @@
                     EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
                     // A new PointerHandler of kind 1 is made only when the activity changed or the
                     // slot is still EMPTY, so recompositions reuse the same handler object.
+                    // Each rebuild is traced with its cause, so a handler recreated on every pass
+                    // shows up in the log.
                     if (changed || handlerValue == emptyMarker) {
+                        trace("pointer handler created", rememberReason(changed, handlerValue == emptyMarker));
                         handlerValue = new PointerHandler(authPerGuideActivity, 1);
                         composer.updateRememberedValue(handlerValue);
                     }
@@ -86,8 +121,10 @@
                     // compositions reuse the existing node.
                     composer.startReusableNode();
                     if (composer.inserting) {
+                        trace("box node created", null);
                         composer.createNode(nodeFactory);
                     } else {
+                        trace("box node reused", null);
                         composer.useNode();
                     }
                     ComposerKt.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
@@ -96,6 +133,7 @@
                     // The key hash is written only when inserting or when it differs from the
                     // remembered value, so an unchanged recomposition skips that write.
                     if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                        trace("key hash written", Integer.valueOf(compositeKeyHash));
                         ComposerSkipper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     ComposerKt.set(ComposeKeys.SET_MODIFIER, composer, modifierMaterialize);
@@ -107,6 +145,7 @@
                     // rebuilt only if the activity changed or the slot is EMPTY, and it is then
                     // handed to launchedEffect with Unit.
                     if (changed2 || effectValue == emptyMarker) {
+                        trace("delayed finisher created", rememberReason(changed2, effectValue == emptyMarker));
                         effectValue = new DelayedActivityFinisher(authPerGuideActivity, null);
                         composer.updateRememberedValue(effectValue);
                     }
@@ -117,7 +156,9 @@
                     // This passes the asset path, a modifier from the box scope aligned
                     // BottomCenter with the arguments 1.0 and 120, ContentScales.STANDARD and
                     // flags 390 to u1_2.h.
-                    u1_2.h("lot/lot_auth_per_guide", androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(boxScope.a(Alignment.BottomCenter), 1.0F), 120), contentScale, composer, 390, 0);
+                    String assetPath = "lot/lot_auth_per_guide";
+                    trace("animation requested", assetPath);
+                    u1_2.h(assetPath, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(boxScope.a(Alignment.BottomCenter), 1.0F), 120), contentScale, composer, 390, 0);
                     // end(true) closes the reusable node group opened by startReusableNode above.
                     composer.end(true);
                 }
@@ -125,9 +166,12 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                int flags2 = ((Number) obj2).intValue();
+                if ((flags2 & 3) == 2 && composer2.getSkipping()) {
+                    trace("theme group skipped, flags", Integer.valueOf(flags2));
                     composer2.skipToGroupEnd();
                 } else {
+                    trace("wrapping guide content in appTheme", null);
                     // The kind-0 content goes through rememberLambda with a fixed key and is
                     // passed to appTheme with false and flags 48.
                     ThemeKt.appTheme(false, ComposableLambdaKt.rememberLambda(1701794549, new PermissionGuideContent(authPerGuideActivity, 0), composer2), composer2, 48);
